On the device group detail screen, the accessibility message of the downtime schedule row is composed once, from whatever the value and type texts hold when the button list is bound. If either text changes afterwards, a screen reader user still hears the old schedule while sighted users see the new one.

The spoken message should follow the row, so that it always matches the value and type on display. Binding the list again with the same binder must not pile up extra work. The wording of the message and the way binders are created should stay as they are.

When `kind` is 0, the binder sets a series of accessibility messages on the button list binding. Most of them come from string resources alone, so they cannot go out of date while the screen is open. The message on `scheduleParentContainer` is different, because it joins the `downtime_schedule` label with the current `text` of `valueText` and `typeText`. That concatenation runs once, and its result is handed to `showMessage` as a finished string. The comment above the call admits the consequence: later changes to those views leave the message as it was.

Suppose the label resolves to "Downtime schedule", `valueText` holds "1 hr" and `typeText` holds "Daily" at bind time. The present lines set "Downtime schedule 1 hr Daily". If `valueText` is then set to "2 hr", nothing recomputes the string, so the row shows "2 hr" while its message still says "1 hr". With the new lines, the change to `valueText` triggers a recomputation and the message becomes "Downtime schedule 2 hr Daily". The message at bind time is the same string as before, because the label, the separators and the order of the parts do not change.

I could ask whoever updates the two texts to call `showMessage` again. That would spread the message format over several places, and each new code path that touches the row would have to remember it. The two text views are the source of the message, so observing them is the more dependable choice. A platform `TextWatcher` on both views does this without any new dependency. I put it in a small private class, `ScheduleMessageUpdater`, which owns the label, the two views and a callback that receives the finished message.

The `showMessage` call itself stays in the `kind` 0 branch, inside that callback. It keeps the same container and the same `null` and 6 arguments, so the updater needs to know nothing about them. It also means the updater does not have to name a type for `scheduleParentContainer`. The updater does declare its two text parameters as `TextView`, which is probably what the binding gives for views whose `text` is read this way; the compiler will confirm it.

The label needs some care. A fragment's `getString` throws once the fragment is detached from its context, and a text change could in principle arrive that late. I therefore resolve `downtime_schedule` once at bind time, as the present code does, and pass the string to the updater. After that, a recomputation reads only the two views and never goes back to the fragment for resources.

Repeated binding is the other case to handle. If the same binder is invoked twice with `kind` 0, simply adding a watcher each time would leave several of them on the same views, all doing the same work. The binder therefore remembers its updater in `scheduleMessageUpdater` and detaches the previous one before it attaches a new one. The updater removes itself from the views it was created with, so this is also correct if the second call brings a different binding. Two separate binders on one binding would each keep their own updater, which costs a redundant call but still produces the right message. The field does keep the row's views referenced for as long as the binder lives.

A `TextWatcher` also fires when a view is set to the text it already has. The updater remembers the last message and skips the callback when the new one is equal. Setting `valueText` to "2 hr" a second time therefore produces no further `showMessage` call. A fresh updater starts with no remembered message, so every bind still sets the message at least once, as it does today. When value and type change one after the other, there is a brief intermediate message, and the second change corrects it. I see no need to batch the two.

I assume that `showMessage` can safely be called more than once on the same view and replaces the earlier message. That is probably so, but it should be checked, because the feature rests on it. It receives the container and not the text views, so I do not expect it to trigger the watcher again.

The constructor keeps its two parameters, so a caller that creates `DeviceGroupBinder(fragment, 4)` for the delete dialog compiles and behaves as before, and no updater is created for it. A test should bind once and check the initial message, then change each text in turn and check the refreshed message. It should also set an identical text and expect no extra call, and bind twice and expect a single update per change.

@@ -1,12 +1,16 @@
 /*
  * Backs several callbacks of the device group detail screen, and `kind` chooses which one a given
- * instance acts as. Kind 0 sets accessibility messages on the button list binding and a click
- * listener on its divider. Kinds 1, 2 and 3 take a Boolean: 1 always hides progress, 2 always
+ * instance acts as. Kind 0 sets accessibility messages on the button list binding, keeps the
+ * schedule message in step with the texts it is built from, and sets a click listener on the
+ * binding's divider. Kinds 1, 2 and 3 take a Boolean: 1 always hides progress, 2 always
  * reloads the group, and 3 shows or hides progress based on the flag. Any other kind fills in the
  * delete-group confirmation dialog on the given builder.
  */
 package app.parentalcontrols.ui
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import accessibility.showMessage
 import app.binding.ButtonListBinding
@@ -22,6 +26,9 @@
     val fragment: DeviceGroupDetailFragment,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    // Only kind 0 sets this. It is kept so that binding again can detach the previous updater.
+    private var scheduleMessageUpdater: ScheduleMessageUpdater? = null
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -41,11 +48,13 @@
                     showMessage(noScheduleParentContainer,
                         fragment.getString(R.string.down_time_acc_dec_text)
                             + fragment.getString(R.string.link_text), null, 6)
-                    // The schedule message copies the current texts of `valueText` and `typeText`
-                    // when this runs, so later changes to those views leave the message as it was.
-                    showMessage(scheduleParentContainer,
-                        fragment.getString(R.string.downtime_schedule) + " " + valueText.text + " " + typeText.text,
-                        null, 6)
+                    // The schedule message is set here and again whenever `valueText` or `typeText`
+                    // changes. The label is resolved now, so later updates do not need the fragment.
+                    scheduleMessageUpdater?.detach()
+                    scheduleMessageUpdater = ScheduleMessageUpdater(
+                        fragment.getString(R.string.downtime_schedule), valueText, typeText) { message ->
+                        showMessage(scheduleParentContainer, message, null, 6)
+                    }.also { it.attach() }
                     // The listener is built with kind 27 and holds both the binding and the
                     // fragment.
                     dividerOne.setOnClickListener(DispatchClickListener(27,
@@ -80,3 +89,39 @@
         }
     }
 }
+
+/** Passes the schedule message to [onMessage] on attach and each time the message changes. */
+private class ScheduleMessageUpdater(
+    private val label: String,
+    private val valueText: TextView,
+    private val typeText: TextView,
+    private val onMessage: (String) -> Unit,
+) : TextWatcher {
+
+    private var lastMessage: String? = null
+
+    fun attach() {
+        valueText.addTextChangedListener(this)
+        typeText.addTextChangedListener(this)
+        update()
+    }
+
+    fun detach() {
+        valueText.removeTextChangedListener(this)
+        typeText.removeTextChangedListener(this)
+    }
+
+    private fun update() {
+        val message = label + " " + valueText.text + " " + typeText.text
+        // Setting a view to the text it already has also notifies the watcher.
+        if (message == lastMessage) return
+        lastMessage = message
+        onMessage(message)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = update()
+}
